The listing notification screen shows the wrong panels in several cases. When a new notification arrives but nothing is stored yet, the notification itself is hidden and only "no notifications" shows. When the "new_notif" marker comes without a model, the stored history is never listed, even if rows exist. When the user deletes the last history row, the list just goes blank and the empty message never appears. The delete also goes through whichever fragment loaded last, not the one tapped. The screen should reflect what there really is to show, in every path.

The fragment decides its panels in onViewCreated, and the decision is spread over three branches that each handle history in their own way. The "new_notif" branch with a model fills the header through setData, then reloads notificationModels from the DAO. If no rows come back, its else hides newNotifll and shows nonotificationsTv. A comment there even admits that the header disappears although a model arrived. The notification the user just tapped on is therefore thrown away, and the screen claims there is nothing.

The "new_notif" branch without a model goes straight to hiding the header and showing the empty message. It never queries the DAO, so stored history is hidden behind a "no notifications" text that is simply false. The third branch, the one NotificationActivity reaches through newInstance("direct"), loads history and shows the empty message only when the DAO returns nothing.

Deletion has two separate weaknesses. onDeleteClick calls adapter.remove on the static field. Its own comment says that field holds whichever adapter was assigned last, so with two instances alive a delete in one can remove a row from the other's list. The method also never looks at what is left afterwards. When the last row goes, existingNotifRv stays visible and empty, and nonotificationsTv stays GONE, because nothing sets it again after onViewCreated.

The cause is that "what should be visible" is computed once, inline, in three slightly different copies, and never recomputed. I want one place that loads the history and one place that derives the visibility of the list and of the empty message from two facts. The first fact is whether the list has rows. The second is whether the header is showing a new notification. The three branches then only decide the header and call the shared loader, and onDeleteClick calls the same visibility routine after removing a row.

For the header fact I keep a boolean field, showingNewNotification. Each branch sets it: true when a model is present, false otherwise. I considered reading newNotifll.getVisibility() instead, but that ties the logic to a view state that other code may change, and a plain field says what is meant. For the rows fact I ask the adapter for getItemCount(). That is RecyclerView.Adapter API, so it is safe whatever the history adapter does internally. The adapter's remove probably deletes from its notificationModels list and notifies, which NotificationActivity's own use of adapter.notificationModels suggests, so the count drops after a delete.

For the shared-adapter problem I add an instance field, historyAdapter, and route deletes through it. The static adapter field must stay and must still be assigned on each non-empty load, because NotificationActivity clears ListingsNotification.adapter.notificationModels and calls notifyDataSetChanged on it. So the loader assigns the new adapter to both fields. On an empty load I set historyAdapter to null and leave the static field as it was, which keeps the existing promise that it stays null until a non-empty list has loaded. Delete callbacks only come from rows of an adapter built with this fragment as listener, so historyAdapter is non-null whenever onDeleteClick runs.

The loader keeps the present behaviour in the ways that matter. It clears notificationModels before refilling, so recreating the view of the same instance does not double the rows. It reverses the DAO order, so rows A, B, C still show as C, B, A. It uses the same vertical LinearLayoutManager. The visibility routine now also sets existingNotifRv to GONE when there are no rows, where the old code left it at whatever the layout said. That is needed so that a list emptied by deletes does not keep its space.

Take a first example: "new_notif" with a model and an empty table. Today the header is hidden and nonotificationsTv says there is nothing. With the new lines, showingNewNotification is true, historyAdapter stays null, existingNotifRv is GONE, and nonotificationsTv is GONE, so only the header with the delivered notification shows. Tapping it still opens PropertySearchResultActivity through the unchanged listener.

A second example: the "direct" path with two stored rows, and the user deletes both. Today the list empties and the screen is blank. With the new lines, the first delete leaves getItemCount at 1 and nothing else changes. After the second it is 0, so existingNotifRv goes GONE. Since showingNewNotification is false, nonotificationsTv becomes VISIBLE. Had the header been showing, the empty message would stay hidden, because the delivered notification is still on screen.

The "new_notif" path without a model now behaves like the history-only path. The header is hidden, stored rows are listed, and the empty message shows only when there are none. The javadoc on newInstance(String) states the old behaviour, so it needs rewording. So does the comment on the static field, which describes onDeleteClick going through the last assigned adapter. The comment in the model branch that explains the hidden header goes away with the code it describes. The clearing and reversal comments move into the loader.

Callers see no signature change. Both newInstance overloads, the static adapter field and the two interface callbacks stay as they are. setData, the Prefernces reset and the click listener are untouched, as are the order of rows and the database delete by id. The visible differences are exactly the ones the task asks for: the header survives an empty table, history appears when the model is missing, and the empty message follows deletes.

A test should pin down four cases. A model with an empty DAO should show the header only. A null model with stored rows should show the list without the empty message. The direct path with an empty DAO should show only the message. Deleting every row should end with the message visible, unless the header is showing. A further check with two fragment instances should confirm that a delete changes only the list of the fragment whose row was tapped.

@@ -63,11 +63,16 @@
     }
 
   /**
-   * Static, so every instance shares it. Each load of a non-empty history replaces it, and
-   * onDeleteClick removes rows through whichever adapter was assigned last; it stays null until a
-   * non-empty list has loaded.
+   * Static, so every instance shares it. Each load of a non-empty history replaces it; it stays
+   * null until a non-empty list has loaded. Deletes go through the instance's own historyAdapter,
+   * so they never touch a list that another instance loaded.
    */
   public  static ListingsNotificationHistoryAdapter adapter;
+
+    /** The adapter this instance's list shows, or null while no stored rows are listed. */
+    ListingsNotificationHistoryAdapter historyAdapter;
+    /** True while the header panel shows a newly delivered notification. */
+    boolean showingNewNotification;
 
 
 
@@ -87,7 +92,7 @@
 
     /**
      * Stores no "notification" entry; if from is "new_notif" anyway, onViewCreated finds a null
-     * model and shows only the empty message.
+     * model, hides the header panel and lists the stored history as the history-only path does.
      */
     public static ListingsNotification newInstance(String from) {
         ListingsNotification fragment = new ListingsNotification();
@@ -140,28 +145,10 @@
                     // Resets the count that BackgroundWork increments for each stored listing
                     // notification.
                     Prefernces.setListingNotificationCount(getContext(),0);
-                    // notificationModels is cleared before each load, so recreating the view of the
-                    // same instance shows the stored rows once.
-                    notificationModels.clear();
-                    notificationModels.addAll(RoomDatabase.getInstance(getContext()).notificationModelDao().getAllNotifications());
-                    if (notificationModels.size()>0){
-
-
-                        existingNotifRv.setVisibility(View.VISIBLE);
-                        // Reverses the order the DAO returned; for example, rows A, B, C are shown
-                        // as C, B, A.
-                        Collections.reverse(notificationModels);
-                        adapter = new ListingsNotificationHistoryAdapter(getContext(), notificationModels, this);
-
-                        existingNotifRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        existingNotifRv.setAdapter(adapter);
-                    }
-                    else {
-                        // With no stored rows the header panel is hidden as well, even though a
-                        // model arrived, and only the empty message shows.
-                        newNotifll.setVisibility(View.GONE);
-                        nonotificationsTv.setVisibility(View.VISIBLE);
-                    }
+                    // The header panel stays visible even when nothing is stored yet, so the
+                    // empty message never replaces a notification that did arrive.
+                    showingNewNotification = true;
+                    loadHistory();
 
                     // Captures the final model above, so tapping the header opens the same search
                     // and listings that setData displayed, with the same "notif" marker that
@@ -180,42 +167,54 @@
 
                 }
                 else {
+                    // No model to show, so the header panel is hidden, but stored rows are still
+                    // listed and the empty message appears only when there are none.
                     newNotifll.setVisibility(View.GONE);
-                    nonotificationsTv.setVisibility(View.VISIBLE);
-
+                    showingNewNotification = false;
+                    loadHistory();
                 }
-
-
-
-
             }
             else {
                 // History-only path: the header panel stays hidden whatever is stored, and the
                 // empty message appears only when the DAO returns no rows.
                 nonotificationsTv.setVisibility(View.GONE);
                 newNotifll.setVisibility(View.GONE);
-                    notificationModels.clear();
-                    notificationModels.addAll(RoomDatabase.getInstance(getContext()).notificationModelDao().getAllNotifications());
-                    if (notificationModels.size()>0){
-
-
-                        existingNotifRv.setVisibility(View.VISIBLE);
-                        Collections.reverse(notificationModels);
-                        adapter = new ListingsNotificationHistoryAdapter(getContext(), notificationModels, this);
-
-                        existingNotifRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        existingNotifRv.setAdapter(adapter);
-                    }
-                    else {
-                        newNotifll.setVisibility(View.GONE);
-                        nonotificationsTv.setVisibility(View.VISIBLE);
-                    }
-
-
-
-
+                showingNewNotification = false;
+                loadHistory();
             }
     }
+    }
+
+    /**
+     * Loads the stored rows into this instance's list, newest first. notificationModels is cleared
+     * before each load, so recreating the view of the same instance shows the stored rows once.
+     */
+    private void loadHistory() {
+        notificationModels.clear();
+        notificationModels.addAll(RoomDatabase.getInstance(getContext()).notificationModelDao().getAllNotifications());
+        if (notificationModels.size()>0){
+            // Reverses the order the DAO returned; for example, rows A, B, C are shown as C, B, A.
+            Collections.reverse(notificationModels);
+            historyAdapter = new ListingsNotificationHistoryAdapter(getContext(), notificationModels, this);
+            adapter = historyAdapter;
+
+            existingNotifRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            existingNotifRv.setAdapter(historyAdapter);
+        }
+        else {
+            historyAdapter = null;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while it has rows, and the empty message only when it has none and the header
+     * panel is not showing a new notification.
+     */
+    private void updateEmptyState() {
+        boolean hasHistory = historyAdapter != null && historyAdapter.getItemCount() > 0;
+        existingNotifRv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        nonotificationsTv.setVisibility(hasHistory || showingNewNotification ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -279,13 +278,14 @@
     }
 
     /**
-     * The row is removed from the shared static adapter first, then the stored row is deleted by
-     * its id.
+     * The row is removed from this instance's own adapter first, then the stored row is deleted by
+     * its id, and the empty message appears once the last listed row is gone.
      */
     @Override
     public void onDeleteClick(NotificationModel notificationModel) {
-        adapter.remove(notificationModel);
+        historyAdapter.remove(notificationModel);
         RoomDatabase.getInstance(getContext()).notificationModelDao().delete(notificationModel.getId());
+        updateEmptyState();
     }
 
     /**
